The two stacked layouts can only ever be centred in the available width. A screen that wants the primary layout and the optional second one lined up on the leading or the trailing edge has no way to ask for it, and would have to write its own copy of the stacking. Let whoever builds the placement choose start, centre or end alignment, applied to both layouts alike. Anything built the way it is today must keep its exact centred positions, and the vertical stacking and the coroutine mode must not change.

In mode 0 this class places a primary layout and, when there is one, a second layout below it. The horizontal position of each is worked out inline as the held width minus the child width, divided by two. Centring is therefore not a choice somebody made when constructing the object; it is baked into the arithmetic, and it is baked in twice. The constructor takes two layouts, a width and a spacing, so a caller has nowhere to say that the stack should hug an edge.

The width does not help as a workaround. A caller could pass a smaller value to pull the layouts leftwards, but the same number is used for both children, and they usually differ in width, so no single value puts both at zero. If the width equals the primary's, the primary lands at zero while a narrower second layout is still indented by half the difference. Edge alignment needs the rule itself to vary, not its input.

I want a small nested enum with start, centre and end, which turns a container width and a child width into an x offset. Both placements then ask the same value for their offset, so they cannot drift apart. I considered a fractional bias instead, but that brings floating point and rounding into a computation that is purely integer today, and centred positions could move by a pixel. Integer codes would avoid that, yet they would need a range check and a decision about unknown values. An enum gives three meaningful cases and keeps the centre formula literally as it is.

The existing four-argument constructor has to stay, because code elsewhere probably calls it and must go on compiling. It will delegate to a new constructor with a fifth parameter and pass centre. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The alignment lives in a final field, which means the mode 1 constructor must assign it too. I set it to null there, with a comment on the field saying it belongs to mode 0, since only the placement body reads it and inventing an alignment for the coroutine mode would mislead.

Take a width of 101, a primary 60 wide and 40 high, a second layout 31 wide and a spacing of 8. The present lines put the primary at x = 41 / 2 = 20, y = 0, and the second at x = 70 / 2 = 35, y = 48. Centre gives the same four numbers under the new lines. Start gives x = 0 for both, with y still 0 and 48. End gives x = 41 for the primary and x = 70 for the second, so both right edges meet at 101.

A child wider than the container deserves a look, because the free space goes negative. With a width of 101 and a child of 120, the present division gives -19 / 2 = -9, since Java truncates towards zero, and centre keeps that. Start gives 0 and lets the child run past the far edge; end gives -19 and lets it run past the near one. That is the natural meaning of each alignment, so I do not clamp anything. Clamping would also shift centred layouts that overflow today.

One thing still has to be checked: whether PlacementHost.placeAt mirrors x for right-to-left layouts. Start means offset zero in the coordinates that placeAt receives, so it follows whatever that method does with them. The centred case already depends on it in the same way, and I would not add a second mirroring rule here. The header comment and the note on $secondaryHeight both speak of centring, so they need rewording to say the layouts are aligned within that width.

A test should pin down the four-argument constructor first: the 101, 60 and 31 example must still give 20 and 35, and the odd free space of 41 matters because it catches a change in rounding. Then the same sizes with start and end should give 0 and 0, and 41 and 70, with y staying at 0 and 48 throughout. An overflowing child of 120 should give -9 when centred. Finally, a null second layout should result in a single placement for every alignment.

@@ -1,7 +1,8 @@
 /*
  * Lambda with two bodies picked by $$id, which each constructor sets. Mode 0 places a primary
- * layout and an optional second one, centred in a width held in $secondaryHeight and stacked
- * vertically with a gap. Mode 1 takes an int height and launches a SecondaryPlacement coroutine in
+ * layout and an optional second one, aligned by $alignment (centred unless the caller chooses
+ * otherwise) in a width held in $secondaryHeight and stacked vertically with a gap. Mode 1 takes
+ * an int height and launches a SecondaryPlacement coroutine in
  * the captured scope with the stored values.
  */
 package unnamed;
@@ -10,10 +11,36 @@
 import kotlin.Unit;
 
 public final class LayoutPlacementLambda implements Converter, un3 {
+    /** Where the stacked layouts of mode 0 sit horizontally within the available width. */
+    public enum HorizontalAlignment {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Returns the x offset of a child in the container. A child wider than the container
+         * overflows on the side away from the alignment, or on both sides for CENTER.
+         */
+        int offset(int containerWidth, int childWidth) {
+            int freeSpace = containerWidth - childWidth;
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return freeSpace;
+                default:
+                    // Integer division: a width of 101 and a child of 60 give 41 / 2 = 20.
+                    return freeSpace / 2;
+            }
+        }
+    }
+
     public final byte $$id;
+    /** Alignment shared by both layouts in mode 0; null in mode 1, which places nothing itself. */
+    public final HorizontalAlignment $alignment;
     public final Object $primaryPlaceable;
     /**
-     * In mode 0 this value is the width that both layouts are centred in; in mode 1 it is passed
+     * In mode 0 this value is the width that both layouts are aligned in; in mode 1 it is passed
      * on to SecondaryPlacement.
      */
     public final int $secondaryHeight;
@@ -22,6 +49,7 @@
 
     public LayoutPlacementLambda(CoroutineScope renderable, SecondaryContent secondaryContent, int i, int i2) {
         this.$$id = 1;
+        this.$alignment = null;
         this.$primaryPlaceable = renderable;
         this.$secondaryPlaceable = secondaryContent;
         this.$secondaryHeight = i;
@@ -36,13 +64,13 @@
                 PositionedLayout pw = (PositionedLayout) this.$secondaryPlaceable;
                 PlacementHost scope = (PlacementHost) $this$layout;
                 scope.getClass();
-                // x = (width - child width) / 2 with integer division. With 101 and a width of 60,
-                // x = 41 / 2 = 20.
-                PlacementHost.placeAt(scope, primary, (this.$secondaryHeight - primary.width) / 2, 0);
+                // Both layouts use the same alignment within the same width.
+                int containerWidth = this.$secondaryHeight;
+                PlacementHost.placeAt(scope, primary, this.$alignment.offset(containerWidth, primary.width), 0);
                 if (pw != null) {
                     // The second layout goes below the first: a primary height of 40 and a spacing
                     // of 8 put it at y = 48.
-                    PlacementHost.placeAt(scope, pw, (this.$secondaryHeight - pw.width) / 2, primary.height + this.$verticalSpacingPx);
+                    PlacementHost.placeAt(scope, pw, this.$alignment.offset(containerWidth, pw.width), primary.height + this.$verticalSpacingPx);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,8 +86,15 @@
         }
     }
 
+    /** Places both layouts centred in the width {@code i}. */
     public LayoutPlacementLambda(PositionedLayout positionedLayout, int i, PositionedLayout positionedLayout2, int i2) {
+        this(positionedLayout, i, positionedLayout2, i2, HorizontalAlignment.CENTER);
+    }
+
+    /** Places both layouts in the width {@code i}, lined up according to {@code alignment}. */
+    public LayoutPlacementLambda(PositionedLayout positionedLayout, int i, PositionedLayout positionedLayout2, int i2, HorizontalAlignment alignment) {
         this.$$id = 0;
+        this.$alignment = alignment;
         this.$primaryPlaceable = positionedLayout;
         this.$secondaryHeight = i;
         this.$secondaryPlaceable = positionedLayout2;
